The hosts list keeps showing whatever it last loaded, even when it no longer belongs to the current user. After a logout, returning to the screen skips the request but leaves the previous user's hosts and cast on screen indefinitely. After switching to another account, the old user's cards stay visible until the new request answers. The screen should only show hosts loaded for the user who is logged in now. It should be empty when nobody is logged in, and it should drop another user's cards before loading the new user's list.

On every resume the fragment reads the current session. When there is no session or no user it returns early, and the comment there says the list keeps whatever it showed. The adapter is created once in onCreate and reattached to each new view, so its rows outlive both the view and the login. Nothing records whose data the rows came from. After a logout the previous user's hosts stay in the list with no request to replace them. Tapping one still calls changePresentation. For a user switch, the request does go out with the new key, but the old cards stay on screen until showData or showError replaces them.

The cause is that the adapter's contents have no owner. The obvious fix of emptying the list on every logged-out resume only covers half the problem, and it would do nothing for a switch to another user, whose resume is not logged out. Clearing at the start of every load would cover both halves, but it would also blank the screen on each resume for the same user while the reload runs. The comment in onCreate says keeping rows across a rebuilt view is deliberate. So I track two things: the API key the current rows were loaded with, and whether any rows from a successful load are held. The contents are dropped only when that key no longer matches the logged-in user, or when nobody is logged in.

The fragment does not know which request a response belongs to. I therefore remember the key handed to setParams in a separate field, mRequestedApiKey. showData promotes it to mShownApiKey and marks the list as showing hosts. showError already empties the adapter with replaceData(null), so there it is enough to reset the flag and the shown key.

I use a boolean rather than relying on the shown key being non-null. The session's user may carry a null mApiKey, and today that still leads to setParams(null) and a load. A null key alone would then be ambiguous between "nothing shown" and "shown for a keyless user". I keep that behaviour: the early return still depends only on session and user being null, and a null key is compared as equal only to another null. The emptying itself uses replaceData(null), the same call the error path already makes, so the adapter sees nothing new.

Take user A with key "a1" whose hosts are loaded. At present, after a logout and a return to the screen, onResume sets the toolbar, finds session.mUser null and returns, so A's cards remain. With the change, the logged-out branch sees the showing flag set, calls replaceData(null), and clears both the flag and the shown key. The screen is empty.

If user B with key "b2" then logs in while A's cards are still there, today setParams("b2") and loadData(false) run with A's list visible. Now "b2" differs from the shown "a1", so the list is emptied before the request. For A resuming again with "a1", the keys match, nothing is cleared, and the reload replaces the rows as before.

The toolbar handling, the presenter setup, the click listener and the error views all stay as they are. showError still clears and shows the same not-found or error view. The comment in onResume has to change because the list no longer keeps stale rows when logged out. A helper keeps the logged-in and logged-out branches from repeating the clearing.

A test should pin down three cases. Resuming with no session after data was shown leaves the adapter empty. Resuming with a different key empties it before loading. Resuming with the same key leaves the rows in place. One edge remains open: a response for an earlier key that arrives after a switch would be credited to the newer key. Guarding against that would probably need the presenter to report which parameters a result belongs to, so I leave it for now.

@@ -44,6 +44,21 @@
     private static final String KEY_MENU = "key_menu";
 
     private HostCastAdapter mAdapter;
+
+    /**
+     * True while the adapter holds hosts from a successful load.
+     */
+    private boolean mShowingHosts;
+
+    /**
+     * API key the shown hosts were loaded with; only meaningful while mShowingHosts is true.
+     */
+    private String mShownApiKey;
+
+    /**
+     * API key passed with the last request, taken over by mShownApiKey when its data arrives.
+     */
+    private String mRequestedApiKey;
 
     /**
      * The tapped Item goes unchanged to changePresentation.
@@ -93,13 +108,35 @@
         }
         mToolbarListener.updateToolbar(ToolbarListener.ToolbarMode.ICON_TITLE_MENU, toolbarSettings);
         Session session = ApplicationManager.getCurrentSession();
-        // Without a user there is no API key and no request, and the list keeps whatever it
-        // showed.
-        if (session == null || session.mUser == null) return;
+        // Without a user there is no API key and no request; hosts loaded for whoever was
+        // logged in before are cleared so they do not stay on screen.
+        if (session == null || session.mUser == null) {
+            mRequestedApiKey = null;
+            dropShownHosts();
+            return;
+        }
+        String apiKey = session.mUser.mApiKey;
+        boolean sameKey = apiKey == null ? mShownApiKey == null : apiKey.equals(mShownApiKey);
+        if (!sameKey) {
+            // The cards belong to another user; they go before that user's request is made.
+            dropShownHosts();
+        }
+        mRequestedApiKey = apiKey;
         // Only the API key is passed; the operation set in createPresenter decides what is
         // requested.
-        presenter.setParams(session.mUser.mApiKey);
+        presenter.setParams(apiKey);
         presenter.loadData(false);
+    }
+
+    /**
+     * Empties the list if it holds hosts from an earlier load and forgets whose they were.
+     */
+    private void dropShownHosts() {
+        if (mShowingHosts) {
+            mAdapter.replaceData(null);
+            mShowingHosts = false;
+        }
+        mShownApiKey = null;
     }
 
     @Override
@@ -118,12 +155,16 @@
     public void showData(List<Item> data) {
         // A null list reaches replaceData just as it does on the error path.
         mAdapter.replaceData(data);
+        mShowingHosts = true;
+        mShownApiKey = mRequestedApiKey;
     }
 
     @Override
     public void showError(Throwable exception) {
         // Old cards are cleared before the error or not-found view is shown.
         mAdapter.replaceData(null);
+        mShowingHosts = false;
+        mShownApiKey = null;
         if (exception instanceof SimpleHttpStateEntry) {
             showContentNotFound(R.drawable.ic_error, exception.getMessage());
         } else {
